A null entry in the item list is not handled as a row. With nothing to recycle, the adapter hands the list no view at all, which the list cannot lay out. With a recycled view, the position repeats whatever that view showed before, and tapping its text selects the earlier item. A null entry should appear as a blank row instead: no text, no icon, nothing happening on tap, and reported to the list as disabled. It keeps its position, so the other rows stay where they are. Rows with a real item must look and behave as they do today.

The weak spot is near the top of getView. It copies convertView into view, fetches the item at the position, and if that item is null returns view straight away. The comment there admits the consequence: the result is null when nothing was recycled. The adapter contract asks for a view for every position, and the platform's list classes go on to set layout parameters on what they receive, so a null result most likely ends in a NullPointerException inside the framework, far from the list that caused it.

The recycled case is quieter and arguably worse. The early return comes before any binding, so the view goes back with everything its previous item left on it. That includes the title, the icon, the text colour and the SelectableItemClickListener on the text. That listener holds the earlier ActionItem and, when clicked, selects it on the grid and reloads. The user then sees an entry twice and can pick it from a position that does not hold it.

Take a list with an item titled "News" of style 10 at position 0 and null at position 1. Today, getView(1, null, parent) returns null. If the view that showed "News" comes back as convertView for position 1, the same call returns it still reading "News" with rectangle_label_small beside it, and a tap selects the "News" item. After the change, the first call returns a freshly inflated row with empty text and no icon. The second returns the recycled row with its text and icon emptied and no listener left on it.

I considered filtering null entries out in the adapter, so that they never become rows. That shifts every later index. The highlight compares CListGridView.getSelectedIndex with position, and getItemId returns the position itself, so the grid and the adapter would need a mapping between two numberings. The grid passes its own list into the constructor and probably relies on the same indices elsewhere. Keeping the position and drawing it blank touches nothing outside this class. Returning a bare new View for null is also tempting, but it would carry no tag and would be thrown away on its next reuse, because an untagged view is inflated again.

So the null check moves below the holder set-up. A null entry then goes through the same path as any other: an untagged or missing view is inflated and tagged, and a tagged one gives up its holder. Only then does the null case branch off, empty the holder and return. The blank row comes from the same layout as its neighbours and can be recycled for a real item later. The check has to stay above the style comparison, since item.style and item.title are read from there on.

Emptying the row has one trap. setOnClickListener marks a view clickable even when it is given null, so clearing the listener alone leaves a text view that swallows the touch and does nothing with it. I therefore set clickable to false afterwards, and the order matters. The reverse direction needs no extra work: binding a real item calls setOnClickListener with a new listener, which makes the text clickable again. I note that beside the call, because otherwise it looks like an omission.

The colour needs no reset in the blank case. There is no text to colour, and a normal bind always sets green or gray before it finishes. If the selected index happens to point at a null entry, the row simply shows no highlight, which seems right for something that holds no item.

Once touches are no longer caught by the text, they reach the row, and the list may treat the row itself as a clickable item. Whether the grid registers an item click handler still has to be checked, but the adapter should not leave the question open. isEnabled therefore answers false for a null entry, which is how a list adapter says that a row is not selectable. The default never looks at the list, so my version checks the size first and gives false instead of throwing if it is asked about a position past the end.

areAllItemsEnabled has to agree with that, since a true answer allows the list to skip isEnabled. Scanning for null would be precise, but a list view may ask once when the adapter is set and keep the answer, while an entry could become null later. A constant false is always safe: it only means the list asks per row, and every row with an item still answers true.

A test should pin down four things. A null entry with no convertView gives a non-null, tagged view with empty text. A row bound to a style 10 item and then reused for null has no title, no drawable, and text that is not clickable. The same row reused for a real item afterwards shows its title and responds to a tap again. Finally, isEnabled is false for the null position and true for its neighbours.

@@ -2,7 +2,8 @@
  * List adapter for the grid view's selectable action items, showing each as a text row with an
  * optional label icon. Rows reuse a holder kept in the view's tag. The grid's selected index
  * decides the text colour, and each row's text gets a listener that selects its item and reloads
- * the grid.
+ * the grid. A null entry in the list keeps its position: it shows as a blank row, with no text,
+ * icon or listener, and is reported as disabled.
  */
 package unnamed;
 
@@ -47,14 +48,27 @@
         return position;
     }
 
+    /**
+     * Always false, so that the list asks isEnabled for each row. The list may keep this answer,
+     * and an entry could become null later.
+     */
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only a position that holds an item is enabled. A blank row is not.
+     */
+    public final boolean isEnabled(int position) {
+        return position < this.items.size() && this.items.get(position) != null;
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
         TextImageHolder holdView;
         View view = convertView;
         ActionItem item = (ActionItem) this.items.get(position);
-        // A null item returns the recycled view as it is, which is null when nothing was recycled.
-        if (item == null) {
-            return view;
-        }
+        // The item may be null. Its row still needs a view and a holder, so that case is handled
+        // only after both are set up.
         // A view with no tag is inflated afresh, so only a tagged view reaches the holder cast
         // below.
         if (view == null || view.getTag() == null) {
@@ -65,6 +79,11 @@
             view.setTag(holdView);
         } else {
             holdView = (TextImageHolder) view.getTag();
+        }
+        // nothing to show or select at this position
+        if (item == null) {
+            clearRow(holdView);
+            return view;
         }
         // the selected row gets the highlight colour
         if (CListGridView.getSelectedIndex(this.listView) == position) {
@@ -84,8 +103,21 @@
         }
         holdView.textView.setText(item.title);
         // The listener sits on the text, not the whole row, and is replaced on each bind to match
-        // the current item.
+        // the current item. Setting it also makes the text clickable again if the recycled view
+        // was a blank row before.
         holdView.textView.setOnClickListener(new SelectableItemClickListener(this, item));
         return view;
     }
+
+    /**
+     * Empties a row whose position holds no item, so that a recycled view keeps nothing of the
+     * item it showed before. The text colour can stay, as the next bind of an item sets it.
+     */
+    private void clearRow(TextImageHolder holdView) {
+        holdView.textView.setText(null);
+        holdView.imageView.setImageDrawable(null);
+        holdView.textView.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even when given null, so this comes last.
+        holdView.textView.setClickable(false);
+    }
 }
